If the naming service cannot be reached when the JMS generic locator is built, the failure is only logged and the locator stays broken for good. Every later request for the connection factory or either destination fails, and the error is misleading: the generic lookup code, with no JNDI name and no hint that the naming context itself is missing. Only rebuilding the factory cures it. The same thing happens when the context loses its connection after startup. Lookups should recover once the naming service is back. When they cannot, they should report a JNDI resolution error that names the resource.

Today `init` creates the `InitialContext` once, inside a try that logs any failure and carries on. If `new InitialContext()` throws because the naming provider is not up yet, `initialContext` is left null and nothing ever tries again. Each of the three getters then calls `initialContext.lookup(...)` on that null reference. The result is a NullPointerException, which lands in the generic `catch (Exception e)` branch. That branch raises `ExceptionFactoryJMS` with `GENMQ_ERROR_LOOKUP_QUEUE_CON_FAC`, `GENMQ_ERROR_LOOKUP_QUEUE_REQ` or `GENMQ_ERROR_LOOKUP_QUEUE_RES`, and their descriptions carry no JNDI name.

The getters do retry on every call, because a failed lookup caches nothing. Every retry still hits the same null context, though, so the locator is permanently unusable. The reported code also points at the queue objects, when the real trouble is the naming context itself.

There is a second, related gap. Once a context exists, it is kept forever. If the naming service goes away and comes back, a lookup on the old context may fail with a `CommunicationException` or `ServiceUnavailableException`. Those are NamingExceptions, so the caller correctly gets `GEN_ERROR_RESOLVER_RECURSO_JDNI` plus the name. But the dead context stays in the field, and every following lookup that still has to be done (any resource not yet cached) goes through it again. Both cases come down to one thing: the locator has no way to get a working naming context back.

I want the context to be obtained on demand. Each getter, inside its existing `synchronized (this)` block, will first ask a new private helper, `obtenerInitialContext`, for the context, and then look up the name on what it returns. If the field is null, the helper tries `new InitialContext()` again. If that still fails, it throws `ExceptionFactoryJMS` with `GEN_ERROR_RESOLVER_RECURSO_JDNI`, the description plus the JNDI name being resolved, and the real cause attached. That is the same code and message shape a NamingException from the lookup already produces, and it fits: the name could not be resolved because there was no context to resolve it in.

The helper call sits before the `try`, not inside it. If it were inside, the `catch (Exception e)` branch would catch the helper's own `ExceptionFactoryJMS` and re-wrap it under the GENMQ code, which is exactly the misleading report I am removing. Putting the call ahead of the try lets its exception propagate unchanged, with no extra rethrow catch clause.

For the second gap, a second helper, `descartarInitialContext`, is called from each NamingException branch before the exception is thrown. It acts only when the cause is a `CommunicationException` or a `ServiceUnavailableException`. In that case it clears the field, so the next lookup builds a fresh context, and closes the old one, logging and swallowing any NamingException from `close()`.

A `NameNotFoundException` or any other naming error leaves the context alone, because the context is fine and only the name is wrong. The exception thrown to the caller in that branch is built exactly as today, so its code, description and cause do not change.

I considered recreating the context inside `init` with a loop or a delay. That would block the constructor and still could not help when the provider drops later. I also considered making `init` throw. `FactoryJMSGeneric` builds the locator with `new ServiceLocatorJMSGeneric(this.getConfigFactory())`, and changing the constructor contract there is out of scope. Recovery at lookup time matches the lazy, retry-on-failure design the getters already use.

Locking stays as it is. All three getters already synchronise on `this`, and both helpers are only called from inside those blocks. The field is therefore read and written under one monitor, and the helpers need no lock of their own; their javadoc says they are called with the monitor held.

The write in `init` happens during construction, before the object is handed to anyone. The unlocked null test on the cached resources keeps its existing behaviour, which is a separate matter I am not touching.

Some comments become false and need mending. The comment in `init` says a failure leaves `initialContext` null so every later lookup fails. It will instead say the context is recreated by the next lookup. The comment in `getConnectionFactory` lists "a null context" among the failures that reach the generic code; that can no longer happen. The field's javadoc will also note that the context may be recreated or dropped.

Example one: the naming service is down at construction and comes up a minute later, and then `getConnectionFactory()` is called. Today `initialContext` is null, the lookup throws a NullPointerException, and the caller gets `GENMQ_ERROR_LOOKUP_QUEUE_CON_FAC` with its bare description, on that call and every later one. With the change, `obtenerInitialContext(jndiConnectionFactory)` creates the context, the lookup succeeds and the factory is cached. If the service were still down, the caller would get `GEN_ERROR_RESOLVER_RECURSO_JDNI` with the description followed by the value of `jndiConnectionFactory`, and the NamingException as cause.

Example two: the context works, the connection factory is already cached, and the provider restarts before `getDestinationRequest()` is first called. The lookup throws a `CommunicationException`. Today the caller gets `GEN_ERROR_RESOLVER_RECURSO_JDNI` plus `jndiDestinationRequest`, and the dead context is reused by the next call. With the change, the caller gets the identical exception, but the context is closed and cleared, so the next call starts with a new one and can succeed.

The caller-visible difference is confined to the case where no context exists at lookup time. The error code switches from the GENMQ lookup codes to `GEN_ERROR_RESOLVER_RECURSO_JDNI`, with the name, and the cause changes from a NullPointerException to the real naming failure. That is exactly what the task asks for. Successful lookups, cached results, and the errors for bad names or wrong types are unchanged.

New imports are needed only for `CommunicationException` and `ServiceUnavailableException`, both in `javax.naming`. A missing configuration key still leaves its name null and fails at lookup as before; that is outside this change.

A test should pin down three things with a stubbed initial context factory. First, a context that fails at construction but succeeds later yields a resolved resource on the later call. Second, a context that keeps failing yields `GEN_ERROR_RESOLVER_RECURSO_JDNI` with the name in the description, not the GENMQ code. Third, a `CommunicationException` during lookup causes a new context to be created on the next call, while a `NameNotFoundException` does not.

@@ -2,8 +2,10 @@
 
 import javax.jms.ConnectionFactory;
 import javax.jms.Destination;
+import javax.naming.CommunicationException;
 import javax.naming.InitialContext;
 import javax.naming.NamingException;
+import javax.naming.ServiceUnavailableException;
 
 import mx.torrarix.agave.commons.exception.ExceptionFactoryJMS;
 import mx.torrarix.agave.dataaccess.ConfigFactory;
@@ -50,6 +52,8 @@
 	
 	/**
 	 * Campo initialContext : {@link InitialContext} Campo initialContext.<br>
+	 * Puede ser null si no se pudo crear o si se descarto tras una falla de comunicacion;
+	 * en ese caso el siguiente lookup lo crea de nuevo. Se accede con el monitor de la instancia tomado.
 	 */
 	private InitialContext initialContext;
 
@@ -75,8 +79,8 @@
 		
 	
 		try {
-			// A failure to create the context is only logged, so initialContext stays null and
-			// every later lookup fails instead of the constructor.
+			// A failure to create the context is only logged and initialContext stays null, so the
+			// constructor never fails; each later lookup tries to create the context again first.
 			initialContext = new InitialContext();
 		} catch (NamingException e) {
 			error(e.getMessage(),e);
@@ -106,16 +110,20 @@
 			// The null check is not repeated inside the lock, so two threads that both see null
 			// may each perform a lookup; the last assignment wins. The field is also not volatile.
 			synchronized (this) {
+				// el contexto se crea de nuevo si no existe; si no es posible, el error lleva el nombre JNDI
+				InitialContext contexto = obtenerInitialContext(jndiConnectionFactory);
 				try {
 					// obtengo la fabrica de conexiones
 					trace("Realizando lookup ConnectionFactory...");
-					connectionFactory = (ConnectionFactory) initialContext.lookup(jndiConnectionFactory);
+					connectionFactory = (ConnectionFactory) contexto.lookup(jndiConnectionFactory);
 					
 				}catch (NamingException e) {
 					// A JNDI error includes the unresolved name in its description, while any
-					// other failure, such as a ClassCastException or a null context, uses a
-					// separate code with no name.
-					debug(e.getMessage());
+					// other failure, such as a ClassCastException, uses a separate code with no
+					// name. A communication failure also drops the context so the next call
+					// starts with a fresh one.
+					debug(e.getMessage());
+					descartarInitialContext(e);
 					throw new ExceptionFactoryJMS(ServiceLocatorJMSGeneric.class.getName(),
 													ErrorDataAccess.GEN_ERROR_RESOLVER_RECURSO_JDNI.getCodigo(), 
 													ErrorDataAccess.GEN_ERROR_RESOLVER_RECURSO_JDNI.getDescripcion()+jndiConnectionFactory, 
@@ -144,13 +152,16 @@
 		// and locks on the same monitor.
 		if(destinationRequest==null){
 			synchronized (this) {
+				// el contexto se crea de nuevo si no existe; si no es posible, el error lleva el nombre JNDI
+				InitialContext contexto = obtenerInitialContext(jndiDestinationRequest);
 				try {
 					// obtengo el destino de peticion
 					trace("Realizando lookup Destination Request...");
-					destinationRequest = (Destination) initialContext.lookup(jndiDestinationRequest);
+					destinationRequest = (Destination) contexto.lookup(jndiDestinationRequest);
 					
 				}catch (NamingException e) {
 					debug(e.getMessage());
+					descartarInitialContext(e);
 					throw new ExceptionFactoryJMS(ServiceLocatorJMSGeneric.class.getName(),
 													ErrorDataAccess.GEN_ERROR_RESOLVER_RECURSO_JDNI.getCodigo(), 
 													ErrorDataAccess.GEN_ERROR_RESOLVER_RECURSO_JDNI.getDescripcion()+jndiDestinationRequest,
@@ -179,13 +190,16 @@
 		// resources run one at a time.
 		if(destinationResponse==null){
 			synchronized (this) {
+				// el contexto se crea de nuevo si no existe; si no es posible, el error lleva el nombre JNDI
+				InitialContext contexto = obtenerInitialContext(jndiDestinationResponse);
 				try {
 					// obtengo el destino de respuesta
 					trace("Realizando lookup Destination Response...");
-					destinationResponse = (Destination) initialContext.lookup(jndiDestinationResponse);
+					destinationResponse = (Destination) contexto.lookup(jndiDestinationResponse);
 					
 				}catch (NamingException e) {
 					debug(e.getMessage());
+					descartarInitialContext(e);
 					throw new ExceptionFactoryJMS(ServiceLocatorJMSGeneric.class.getName(),
 													ErrorDataAccess.GEN_ERROR_RESOLVER_RECURSO_JDNI.getCodigo(), 
 													ErrorDataAccess.GEN_ERROR_RESOLVER_RECURSO_JDNI.getDescripcion()+jndiDestinationResponse,
@@ -201,6 +215,54 @@
 		 
 	}
 
+	/**
+	 * Obtiene el {@link InitialContext} para realizar un lookup, creandolo de nuevo si no se pudo
+	 * crear en {@link #init(ConfigFactory)} o si se descarto tras una falla de comunicacion.
+	 * Se invoca con el monitor de la instancia tomado.
+	 *
+	 * @param jndiName nombre JNDI que se va a resolver, usado en la descripcion del error
+	 * @return el initial context listo para usarse
+	 * @throws ExceptionFactoryJMS si no es posible crear el contexto
+	 */
+	private InitialContext obtenerInitialContext(String jndiName) throws ExceptionFactoryJMS{
+		if(initialContext==null){
+			try {
+				trace("InitialContext no disponible, creandolo de nuevo...");
+				initialContext = new InitialContext();
+			} catch (Exception e) {
+				// sin contexto el nombre no se puede resolver: se reporta como error JNDI con el nombre
+				debug(e.getMessage());
+				throw new ExceptionFactoryJMS(ServiceLocatorJMSGeneric.class.getName(),
+												ErrorDataAccess.GEN_ERROR_RESOLVER_RECURSO_JDNI.getCodigo(),
+												ErrorDataAccess.GEN_ERROR_RESOLVER_RECURSO_JDNI.getDescripcion()+jndiName,
+												e);
+			}
+		}
+		return initialContext;
+	}
+
+	/**
+	 * Descarta el {@link InitialContext} cuando un lookup falla por perdida de comunicacion con el
+	 * servicio de nombres, para que el siguiente lookup cree uno nuevo. Cualquier otro error de
+	 * nombres conserva el contexto. Se invoca con el monitor de la instancia tomado.
+	 *
+	 * @param causa la excepcion del lookup fallido
+	 */
+	private void descartarInitialContext(NamingException causa){
+		if(causa instanceof CommunicationException || causa instanceof ServiceUnavailableException){
+			trace("Descartando InitialContext por falla de comunicacion...");
+			InitialContext contextoAnterior = initialContext;
+			initialContext = null;
+			if(contextoAnterior!=null){
+				try {
+					contextoAnterior.close();
+				} catch (NamingException e) {
+					debug(e.getMessage());
+				}
+			}
+		}
+	}
+
 
 
 
